Every AMR menu action runs its command as soon as the menu item is picked. Some of these commands throw away adaption work: clearing or coarsening everything discards a refined mesh that may have taken many steps to build. One stray click costs that work. Nothing in the shared base for these actions lets an individual action ask the user first.

Actions should be able to opt in to a yes/no confirmation before their command runs. If the user declines, nothing should happen. Actions that do not opt in must behave exactly as they do now.

Today `performAction` in the base class looks up the `AmrContextMenuProvider` from the current lookup. If one is there, it builds an `ApplyOperation` with `getCommand()` and calls `execute()` on it. That operation then calls `uiAmrCommand` inside the simulation lock. No step along the way gives the user a chance to back out. A subclass can control whether the menu item is enabled, and the clear, coarsen-all and refine-all actions do this through `setEnabled`. Once the item is enabled and clicked, though, the command is committed.

I know of four subclasses: clear, coarsen all, refine all and a refine-all dry run. The first two destroy the current adaption state. The dry run plainly does not. So the need is per action, and the base class is where the hook belongs. The subclasses already share `getCommand`, `getAmrObject` and the enablement helpers there, and a confirmation step fits that same role.

I want a protected method, `getConfirmationMessage()`, that returns null by default. A subclass that wants a prompt overrides it and returns the question text. I also want `getConfirmationTitle()` with a default of "Adaption operation", which matches the title already on the `StarOperation` annotation of `ApplyOperation`. A private `confirmCommand()` decides whether to ask and returns whether the command should proceed. `performAction` then runs the operation only when there is an AMR object and `confirmCommand()` returns true.

I considered a boolean "needs confirmation" flag instead of a message, but the base class cannot write a sensible generic question. It only knows the raw command string, and that string is an internal name passed to `uiAmrCommand`, not something to show a user. Letting the subclass supply the text means it can say what is being lost.

I also considered putting the prompt inside `ApplyOperation.performAction`. That is wrong because that method runs inside the simulation lock. Holding the lock while a modal dialog waits on the user would stall the simulation. The question has to be asked before the locked operation is built. The existing comment on the captured target and command already says they are captured "when the menu is chosen". I am widening it to say the capture happens after any confirmation, so it stays accurate.

For the dialog I am using `JOptionPane.showConfirmDialog` with a YES_NO option and a warning icon. Swing is part of the standard library, so this needs no new dependency. Only `YES_OPTION` counts as consent. Answering No, closing the window, or pressing Escape gives `NO_OPTION` or `CLOSED_OPTION`, and all of these skip the command. Skipping is the safe default for something that is being guarded because it is destructive. The parent component is null, which centres the dialog on the screen. That is acceptable for a prompt reached from a context menu. `performAction` is the menu entry point, so it is probably already on the event dispatch thread, and a modal dialog there is the normal pattern.

There are three edge cases I need to handle. First, a message that is null, empty or only whitespace means "do not ask". A subclass that builds the message conditionally and ends up with blank text should not show an empty dialog. Second, in a headless environment `showConfirmDialog` would throw `HeadlessException`. There is also nobody to ask there. So when `GraphicsEnvironment.isHeadless()` is true, `confirmCommand()` returns true and the action keeps its present behaviour. That needs imports for `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Third, the confirmation is checked only after the `amrObject != null` test. The user is therefore never asked about an operation that would do nothing anyway, and `getConfirmationMessage()` is not called when no target exists.

For the existing subclasses none of this changes anything. None of them overrides `getConfirmationMessage()`, so it returns null and `confirmCommand()` returns true immediately without touching Swing. Take the refine-all action with an AMR object in the lookup. Today `performAction` executes an `ApplyOperation` with that action's command. After the change it does exactly the same, and no dialog appears. Now suppose the clear action later overrides the message to return text asking whether to discard all refinement. Picking the menu item would show the dialog. Answering Yes executes the operation as now. Answering No or closing the dialog returns from `performAction` without creating an `ApplyOperation`, so `uiAmrCommand` is never called. With no AMR object in the lookup, both old and new code do nothing and no dialog is shown.

The enablement logic does not change. `setEnabled` still ANDs the caller's value with the presence of an AMR object. The subclass overrides that add `isTimeStepComplete()` and `isAmrInitialized()` keep working as they do. Confirmation is a separate concern that applies only once an enabled item is clicked. The error handling inside `ApplyOperation` also stays the same: any `Throwable` from `uiAmrCommand` still goes to `NeoErrorManager`. I am also updating the class javadoc so it mentions that actions can ask for confirmation, and updating the comment in `performAction` to cover the new condition.

A test should cover four cases. With the default message, `performAction` executes the operation without any dialog. With a whitespace-only message, the result is the same. In headless mode with a non-null message, the operation still runs. Where Swing interaction can be stubbed, a No answer must leave `uiAmrCommand` uncalled, and a Yes answer must call it once with the subclass's command string. I am leaving the actual prompts for clear and coarsen-all to those subclasses, so that each one's wording is reviewed where its command is defined.

@@ -1,4 +1,7 @@
 package star.amr.actions;
+
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
 
 import star.amr.AmrContextMenuProvider;
 import star.base.neo.NeoErrorManager;
@@ -11,6 +14,10 @@
  * This class holds all of the functionality for
  * manually controlling specific refine, coarsen,
  * or clear operations.
+ * <br>
+ * Actions whose command discards adaption state can ask the
+ * user for confirmation before the command runs by returning
+ * a message from getConfirmationMessage().
  */
 
 public abstract class AmrActionBase extends ActiveSimulationAction {
@@ -29,8 +36,8 @@
     private class ApplyOperation extends SimulationLockOperation {
 
         /**
-         * The target and command name are captured when the menu is chosen, then replayed inside
-         * the simulation lock.
+         * The target and command name are captured when the menu is chosen (after any
+         * confirmation the action asks for), then replayed inside the simulation lock.
          */
         private AmrContextMenuProvider _amrObject;
         private String _command;
@@ -69,6 +76,45 @@
         return false;
     }
 
+    /**
+     * Text of the question asked before the command runs, or null to run
+     * the command without asking. Subclasses whose command throws away
+     * adaption state, such as clearing or coarsening everything, can return
+     * a message here so that a stray menu click does not discard the mesh.
+     */
+    protected String getConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Title of the confirmation dialog.
+     */
+    protected String getConfirmationTitle() {
+        return "Adaption operation";
+    }
+
+    /**
+     * Asks the user to confirm the command when the action supplies a
+     * confirmation message.
+     *
+     * @return true if the command should run
+     */
+    private boolean confirmCommand() {
+        String message = getConfirmationMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return true;
+        }
+        // Without a display there is nobody to ask, so keep the unprompted behaviour.
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message,
+                getConfirmationTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Declining or closing the dialog both leave the adaption state untouched.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void setEnabled(boolean v) {
         // Disabled whenever no AMR object is in the current lookup, whatever the caller asks.
@@ -95,13 +141,15 @@
 
     /**
      * This is the top level method called when the user selects
-     * a menu.
+     * a menu. If the action asks for confirmation and the user
+     * declines, the command is not run.
      */
     public void performAction() {
         AmrContextMenuProvider amrObject = getAmrObject();
-        if (amrObject != null) {
-            // Runs the command as a locked simulation operation rather than directly on the
-            // calling thread.
+        if (amrObject != null && confirmCommand()) {
+            // Confirmation happens before the lock is taken, so a waiting dialog never holds up
+            // the simulation. Runs the command as a locked simulation operation rather than
+            // directly on the calling thread.
             new ApplyOperation(getSimulationProcessObject(), amrObject, getCommand()).execute();
         }
     }
